The half-screen verify sheet always takes 72% of the screen height, whatever view the caller puts into it. A short VerifyRootView leaves empty space in the sheet, and a tall one gets no extra room, so the only other choice is a full page. Let code that opens the sheet through newInstance choose what share of the screen height it takes. An unusable share should give the usual 72%. Full pages ignore the share and keep the height value they have now. Existing calls must compile unchanged and keep their 72% height.

The height of the sheet is settled in one line today. contentHeight is a private val, initialised to ViewUtil.getScreenHeight() times 0.72 and truncated to an Int, and its trailing comment says outright that the 72% is hard-coded. The caller builds the VerifyRootView and hands it to newInstance, so the caller is the one that knows how much room the view needs. Yet newInstance takes only isFullScreen, the view, the JSON and the cancel callback, and none of these can influence the number.

The cause is partly the order of construction. contentHeight is evaluated while VerifyRootFragment() runs, and newInstance assigns its plain fields only afterwards. If I merely added a ratio field and used it in that initialiser, the initialiser would always see the field's default and never the caller's value. The height therefore has to be assigned after construction, or calculated later on demand.

I prefer to assign it in newInstance. contentHeight becomes a var whose initial value is still the 72% height, and newInstance overwrites it when a sheet is requested. A lazy property or a calculation on every read would also work, but both move the moment at which the screen height is read. If the screen height changes while the fragment is alive, a calculation on every read could return different values for the same sheet. Setting the value in newInstance keeps it fixed before anyone outside receives the fragment, which is how it behaves now.

The next question is how to accept the share without disturbing callers. Both PayForgetPasswordPresenter classes pass three arguments and then a trailing lambda for the cancel callback. A new last parameter on the existing function would capture that lambda and break both calls. A defaulted parameter placed before the callback would suit the trailing lambda, but it would break any caller that passes the callback, or null, as a positional fourth argument. A separate five-parameter newInstance avoids both problems: the four-parameter form keeps its signature and delegates with the default share. The callback stays last in the new form, so callers can use a trailing lambda there as well.

I express the share as a Double fraction of the screen height instead of a pixel count. The present rule is already a fraction, so the default fits the same form, and a caller does not have to read the screen height itself. Using Double also means that the default goes through exactly the same multiplication and toInt() truncation as today. The literal 0.72 moves into a named constant, so the field initialiser, the delegation and the fallback cannot drift apart.

With a 2000 px screen, the present line gives 1440, and nothing the caller passes can alter that. Under the new lines, a four-argument call with isFullScreen false passes 0.72 through the delegation and again gets 1440. A five-argument call with a share of 0.5 gets 1000. A share of 1.0 gets 2000, which is the largest sheet allowed, although whether the base class trims such a sheet further still has to be checked.

Some shares make no sense. Zero or a negative value would produce a sheet with no usable height, and anything above 1.0 would be taller than the screen. A likely slip is to pass 60 when 60% is meant; on the 2000 px screen that would ask for 120000 px. I let every value outside the range above 0 and up to 1.0 fall back to 72%. Clamping would turn 60 into a sheet as tall as the screen and would turn a negative value into nothing, and neither is what the caller wanted. Throwing seems too harsh for a layout preference in a payment flow. The condition is written so that NaN fails both comparisons and also ends up at the default. I set no lower limit beyond zero, so a tiny share such as 0.01 is accepted as the caller's own decision.

A full page needs its own rule. contentHeight is initialised to the 72% value regardless of isFullScreen, and I do not know from this part of the code whether the base class reads it for a full page. The safe course is to leave that value alone: newInstance applies the share only when isFullScreen is false. A caller that computes isFullScreen at run time can then pass the same share in both cases without affecting the full page.

The rest of newInstance should stay as it is. The view, JSON and callback are still copied into the fragment's fields, and having the four-parameter form delegate means there is only one place where a fragment is populated. The header comment needs to mention the height among the things newInstance sets, and the remark about a hard-coded 72% has to go, because it would no longer be true.

Both factory forms carry @JvmStatic, so Java code can call the new one in the same way as the existing one. The two differ in their number of parameters, so neither the delegation nor an existing call is ambiguous.

Tests should pin down the height for a known screen height. The four-argument form must give 1440 on 2000 px, and the five-argument form must give 1000 for 0.5 and 2000 for 1.0. Shares of 0.0, -0.5, 60.0 and NaN must all give 1440, and a full page with a share of 0.5 must also keep 1440. A call with a trailing lambda in each form would confirm that the cancel callback still lands in the right parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-built VerifyRootView inside a half-screen sheet, or a full page when requested,
  * and loads it with a JSON string. It also logs the page show and close/back events. The view,
- * JSON and cancel callback are set only by newInstance as plain fields. A fragment built any other
- * way has a null view and an empty JSON, and closes itself.
+ * JSON, sheet height and cancel callback are set only by newInstance as plain fields. A fragment
+ * built any other way has a null view and an empty JSON, and closes itself. The sheet takes 72% of
+ * the screen height unless the caller of newInstance asks for another share.
  */
 package ctrip.android.pay.verifycomponent.verify
 
@@ -20,23 +21,59 @@
     private var mVerifyRootView: VerifyRootView? = null
     private var verifyCancelCllback: (() -> Unit)? = null
     /**
-     * Computed once when the fragment is created: 72% of the screen height, so a 2000 px screen
-     * gives 1440.
+     * Starts as the default 72% of the screen height, so a 2000 px screen gives 1440. For a
+     * half-screen sheet newInstance replaces it once with the share the caller asks for; it does
+     * not change after that.
      */
-    private val contentHeight: Int = (ViewUtil.getScreenHeight() * 0.72).toInt() //写死72%
+    private var contentHeight: Int = contentHeightFor(DEFAULT_HEIGHT_RATIO) //默认72%
     private var json: String? = ""
 
     companion object {
+        /** Share of the screen height the sheet takes when the caller does not choose one. */
+        private const val DEFAULT_HEIGHT_RATIO = 0.72
+
+        /** The sheet can be at most as tall as the screen. */
+        private const val MAX_HEIGHT_RATIO = 1.0
+
         @JvmStatic // 注解作用：@JvmStatic伴生对象的成员会像Java的静态成员一样使用
         fun newInstance(isFullScreen: Boolean,
                         mVerifyRootView: VerifyRootView, json: String?,
+                        verifyCancelCllback: (() -> Unit)?): VerifyRootFragment {
+            return newInstance(isFullScreen, mVerifyRootView, json, DEFAULT_HEIGHT_RATIO, verifyCancelCllback)
+        }
+
+        /**
+         * Same as above, but the caller also chooses how tall the half-screen sheet is.
+         *
+         * @param heightRatio share of the screen height, above 0 and up to 1.0, so 0.5 on a
+         * 2000 px screen gives 1000. Any other value gives the default 72%. It is ignored when
+         * isFullScreen is true.
+         */
+        @JvmStatic
+        fun newInstance(isFullScreen: Boolean,
+                        mVerifyRootView: VerifyRootView, json: String?,
+                        heightRatio: Double,
                         verifyCancelCllback: (() -> Unit)?): VerifyRootFragment {
             val fragment = VerifyRootFragment()
             fragment.isFullScreen = isFullScreen
             fragment.mVerifyRootView = mVerifyRootView
             fragment.json = json
             fragment.verifyCancelCllback = verifyCancelCllback
+            // The ratio sizes the half-screen sheet only; a full page keeps the default value.
+            if (!isFullScreen) {
+                fragment.contentHeight = contentHeightFor(heightRatio)
+            }
             return fragment
+        }
+
+        /**
+         * Converts a share of the screen height to pixels. A share that is not above 0 and up to
+         * MAX_HEIGHT_RATIO (NaN included) is replaced by DEFAULT_HEIGHT_RATIO.
+         */
+        private fun contentHeightFor(heightRatio: Double): Int {
+            val isUsable = heightRatio > 0.0 && heightRatio <= MAX_HEIGHT_RATIO
+            val ratio = if (isUsable) heightRatio else DEFAULT_HEIGHT_RATIO
+            return (ViewUtil.getScreenHeight() * ratio).toInt()
         }
     }
 
